The code that fills the shopping list screen does all its work in one long body. Row order, the conditions for each row and the construction of each row are interleaved, and the body can finish from inside the warnings loop, so any row placed after the quota notice would be skipped whenever no warning matches. Reorganise it so that the order of the list can be read in one short place and each part of the list can be understood and changed separately. Which rows appear, their order and their contents must stay exactly as they are today.

Today invoke casts its argument to the list scope, checks it for null, and then registers everything in one run: the refresh row, the section row, the search content, the header, either the empty-results row or the item rows, and finally the quota notice. The order is correct, but it only emerges from reading every condition and every constructor call. To learn what follows the search content, I have to read past a constructor with six arguments.

The locals make this harder. The flag z is read at the top for the refresh row and needed again much further down, where it decides between the empty-results row and the item rows. The state and the item list are likewise fetched once and used by several unrelated parts. None of these parts can be moved or changed without checking which earlier local it leans on.

The most concrete weakness is at the end. When warnings exist but none matches the daily-limit code, the loop returns Unit.INSTANCE straight out of invoke. That is harmless while the notice is the last thing registered. Anything added below it, though, would appear with no warnings or with a matching one, and vanish when the warnings are all of some other kind. That dependency is easy to overlook.

So I want invoke to hold only the sequence, and every part to have its own private method taking the scope. The values are all fields already, so the methods need no other parameter and the constructor stays as it is. Each method fetches from the fields what it uses. This costs a few repeated field reads and removes the shared locals that tie the parts together.

I consider a smaller remedy, which is to leave the long body alone and replace the early return with a flag or a break. That fixes the trap at the end but leaves the order buried. I also consider a common helper for the single rows, since they all pass null and 3 to d0.e_2.a. I leave that out: some rows hand over a ready-made ComposableSingletons3 member and others a newly built C0.f_2, so a shared parameter type would need checking first, and the gain would be a few characters per call.

Most conditions belong with the row they guard. The refresh flag goes with the refresh row, the shouldShowSection test with the section row, and the non-empty test with the header. The exception is the choice between empty results and items. Those two are alternatives for the same position in the list, so I keep the if and else in invoke, where a reader sees that exactly one branch runs. The comment about an empty list during a refresh moves there with it, because it explains that choice.

Take an empty item list with the refresh flag set. Under the present code lambda3 is registered, the section row follows if the state asks for it, the search content comes next, and the header is skipped. The test for empty results is false because z is true, so the else branch calls b with a count of 0. In the new form the first four methods give the same rows, the condition in invoke is again false, and the method for item rows calls b with 0. I keep that zero-count call rather than skip it, because dropping it would change what the scope receives.

Now take three items, no refresh, and two warnings, where the first is unrelated and the second is the daily-limit code in capitals. Today the header is registered, b is called with a count of 3, and the loop passes the first warning and stops at the second because the comparison ignores case, so lambda6 is registered once. The new form makes the same calls in the same sequence. If the second warning is removed, the present code leaves invoke from within the loop. Afterwards only the notice's own method ends there, and invoke goes on to its single return. The result is Unit.INSTANCE either way.

I leave the comparison of the warnings and the text it looks for untouched. Only the way out of the loop changes, from returning a value to a plain return, since the method around it has no result. The existing comment on the loop stays accurate: it still returns at once when nothing matches and still stops at the first match.

The integer arguments given to the C0.f_2 constructors need care. Each one probably identifies its piece of content to the UI runtime, so every number has to stay with the content it belongs to now. The same goes for the 4 and 5 passed to the two LazyListItemLookup instances. The item rows keep their local for the size, computed before the lookups are built, so even the sequence of calls on the list is preserved.

The comments need to follow the code. The remarks on the search content, on the arguments passed to b and on the quota notice describe whole parts of the list, so they become the documentation of the matching methods. The description at the head of the file stays true as to order and conditions, and I extend it to say that invoke fixes the order while each part has its own method. A short remark above the calls says that their sequence is the row order, since that is now the line someone will touch to move a row.

A test should pin the registrations on a recording scope, if the scope type allows one; that still has to be checked. The cases worth having are an empty list with and without a refresh, a filled list, and warnings that are absent, unrelated, matching once and matching twice. The two empty-list cases guard the branch left in invoke, and the unrelated warning guards the exit from the loop. For each of them the sequence and the count given to b should be the same before and after, and the returned value should be Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * optional section row, the search content, and a header when items exist. Next comes either an
  * empty-results row or one row per item, and last ComposableSingletons3.lambda6 if any warning
  * matches the daily-limit code. Each single row is handed to d0.e_2.a, and the item rows go to the
- * scope's b method.
+ * scope's b method. invoke alone fixes this order; each part of the list is registered by its own
+ * private method.
  */
 package com.dravivex.app;
 
@@ -69,48 +70,84 @@
     public final Object invoke(Object obj) {
         d0.e_2 lazyListScope = (d0.e_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        boolean z = this.$isRefreshing;
-        if (z) {
+        // The rows appear in the order of these calls.
+        addRefreshRow(lazyListScope);
+        addSectionRow(lazyListScope);
+        addSearchRow(lazyListScope);
+        addItemsHeaderRow(lazyListScope);
+        // The empty-results row appears only when the list is empty and no refresh is running; an
+        // empty list during a refresh takes the else branch and registers zero item rows.
+        if (this.$items.isEmpty() && !this.$isRefreshing) {
+            addEmptyResultsRow(lazyListScope);
+        } else {
+            addItemRows(lazyListScope);
+        }
+        addDailyLimitRow(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addRefreshRow(d0.e_2 lazyListScope) {
+        if (this.$isRefreshing) {
             d0.e_2.a(lazyListScope, null, ComposableSingletons3.lambda3, 3);
         }
+    }
+
+    private void addSectionRow(d0.e_2 lazyListScope) {
         ShoppingListUiState shoppingListUiState = this.$state;
         if (UiStateChecks.shouldShowSection(shoppingListUiState)) {
             SectionLambda sectionLambda = new SectionLambda(shoppingListUiState, 7);
             d0.e_2.a(lazyListScope, null, new C0.f_2(sectionLambda, true, -1207505865), 3);
         }
-        // The search content is registered unconditionally, so it is present even with no items
-        // and during a refresh.
+    }
+
+    /**
+     * The search content is registered unconditionally, so it is present even with no items and
+     * during a refresh.
+     */
+    private void addSearchRow(d0.e_2 lazyListScope) {
         d0.e_2.a(lazyListScope, null, new C0.f_2(new SearchScreenContent(this.$sections, this.$callbacks, this.$thumbnailState, this.$headers, this.$footerState, this.$emptyState), true, -623826075), 3);
+    }
+
+    private void addItemsHeaderRow(d0.e_2 lazyListScope) {
+        ShoppingListUiState shoppingListUiState = this.$state;
         List list = this.$items;
         if (!list.isEmpty()) {
             d0.e_2.a(lazyListScope, null, new C0.f_2(new ItemsHeaderContent(7, list, shoppingListUiState), true, -1794968136), 3);
         }
-        // The empty-results row appears only when the list is empty and no refresh is running; an
-        // empty list during a refresh takes the else branch and registers zero item rows.
-        if (list.isEmpty() && !z) {
-            d0.e_2.a(lazyListScope, null, new C0.f_2(new EmptyResultsItem(this.$showQuota, this.$pendingQuota, shoppingListUiState), true, 1912536889), 3);
-        } else {
-            int size = list.size();
-            // The count, two LazyListItemLookup instances over the same list (built with 4 and 5)
-            // and the item content are passed to b together.
-            LazyListItemLookup lazyListItemLookup = new LazyListItemLookup(4, list);
-            LazyListItemLookup lazyListItemLookup2 = new LazyListItemLookup(5, list);
-            ShoppingListItemsContent shoppingListItemsContent = new ShoppingListItemsContent(list, this.$onItemClick, this.$context, shoppingListUiState, this.$onRetry, this.$onDismiss);
-            lazyListScope.b(size, lazyListItemLookup, lazyListItemLookup2, new C0.f_2(shoppingListItemsContent, true, -1091073711));
-        }
-        // Show the quota notice when any warning reports the daily limit.
-        List list2 = shoppingListUiState.warnings;
+    }
+
+    private void addEmptyResultsRow(d0.e_2 lazyListScope) {
+        d0.e_2.a(lazyListScope, null, new C0.f_2(new EmptyResultsItem(this.$showQuota, this.$pendingQuota, this.$state), true, 1912536889), 3);
+    }
+
+    /**
+     * The count, two LazyListItemLookup instances over the same list (built with 4 and 5) and the
+     * item content are passed to b together.
+     */
+    private void addItemRows(d0.e_2 lazyListScope) {
+        List list = this.$items;
+        int size = list.size();
+        LazyListItemLookup lazyListItemLookup = new LazyListItemLookup(4, list);
+        LazyListItemLookup lazyListItemLookup2 = new LazyListItemLookup(5, list);
+        ShoppingListItemsContent shoppingListItemsContent = new ShoppingListItemsContent(list, this.$onItemClick, this.$context, this.$state, this.$onRetry, this.$onDismiss);
+        lazyListScope.b(size, lazyListItemLookup, lazyListItemLookup2, new C0.f_2(shoppingListItemsContent, true, -1091073711));
+    }
+
+    /**
+     * Shows the quota notice when any warning reports the daily limit.
+     */
+    private void addDailyLimitRow(d0.e_2 lazyListScope) {
+        List list2 = this.$state.warnings;
         if (!list2.isEmpty()) {
             Iterator iterator = list2.iterator();
             // The loop returns at once when no warning matches; at the first case-insensitive
             // match it stops, so lambda6 is registered only once even if several warnings match.
             do {
                 if (!iterator.hasNext()) {
-                    return Unit.INSTANCE;
+                    return;
                 }
             } while (!StringsKt.equals((String) iterator.next(), "quota:gemini_daily_limit_reached", true));
             d0.e_2.a(lazyListScope, null, ComposableSingletons3.lambda6, 3);
         }
-        return Unit.INSTANCE;
     }
 }
